assertInitialState in the parameter table test assertions accepts a row count and a list of parameter ids but its body is empty, so any call to it passes no matter what the table shows. A test that relies on it to confirm the starting state of the table before inserting rows would silently check nothing. It should verify that the first rows show the listed parameters in order and that the remaining rows up to the given count are blank. Tests also need a short way to check several consecutive rows at once instead of one assertParam call per row.

Right now the class has two working checks. assertParam maps a known parameter id to a fixed pair of strings and requires them in columns 1 and 2 of one row. asssertEmptyRow requires the empty string in both columns. Any id that is not recognised ends in an IllegalArgumentException carrying the id. Next to these sits assertInitialState(ParameterTableFixture, int rowCount, String... paramIds). Its signature promises a whole-table check, but its body is blank, so it returns without touching the fixture.

That is the real weakness. A test that calls assertInitialState gets a green result however wrong the table is. The insert tests already spell out sequences by hand, one assertParam per row with asssertEmptyRow for the inserted rows. That is exactly the shape assertInitialState should take over for the starting state.

I want two things. First, a helper that checks a run of consecutive rows from a starting row, given the ids in order. It just delegates to assertParam with firstRow + i. It is public so that tests checking the table after an insert can use it too, for example to check "long1" and "solutionId" starting at row 1 after an empty row at 0. Second, assertInitialState builds on that helper. It checks the ids from row 0, then calls asssertEmptyRow for every row from paramIds.length up to, but not including, rowCount. This gives rowCount a meaning that can be checked with the calls the class already uses. I deliberately keep to requireCellValue and TableCell and do not reach for other fixture methods, because those two are what this class already relies on.

I considered rewriting assertParam into a lookup table to shorten it, but that is a separate change. I leave the chain of ifs, its messages and the "##BLANK" special case exactly as they are. The new methods inherit the behaviour of assertParam, including the exception for unknown ids. I document that in the Javadoc of assertParam so the sequence methods can point to it.

Edge cases. If a caller passes more ids than rowCount, the count and the ids disagree. Rather than silently checking rows past rowCount, I throw an IllegalArgumentException naming both numbers, in keeping with how assertParam reports bad input. Passing no ids with a positive rowCount means every row is expected to be blank. A rowCount of zero with no ids checks nothing, which is consistent. "##BLANK" in the id list still works, since assertParam handles it, so a blank row can appear in the middle of a sequence. The argument order of the new helper follows the existing methods loosely: the row comes first as in asssertEmptyRow, and the fixture comes before the varargs because varargs must be last.

Examples. Take assertInitialState(parameters, 3, "long1", "solutionId"). Today it returns at once. With the new lines it requires "long1"/"a long field" in row 0 and "solutionId"/"Solly D" in row 1, then requires "" in both columns of row 2. Now take assertInitialState(parameters, 1, "long1", "solutionId"). Today it also returns quietly. With the new lines it throws IllegalArgumentException with the message "rowCount 1 is smaller than the 2 expected parameters". An unknown id such as "foo" now reaches assertParam and throws IllegalArgumentException("foo"), where today it is ignored.

Nothing else has to change. Existing callers of assertParam and asssertEmptyRow keep their exact behaviour, because neither method body is altered. assertInitialState keeps its signature, so any existing call still compiles. Such a call will now actually fail when the table is wrong, which is the point of the change.

A test of these assertions should pin down three things. A table loaded with long1 and solutionId plus one blank row passes assertInitialState with count 3. Swapping the ids fails on row 0. Too many ids for the count raises the IllegalArgumentException before any cell is read.

@@ -28,6 +28,9 @@
      * @param parameters
      *            The ParameterFixture describing the parameter table in the
      *            GUI.
+     * @throws IllegalArgumentException
+     *             if paramId is not one of the known ids; "##BLANK" stands
+     *             for a row with empty name and description.
      */
     public static void assertParam(String paramId, int expectedRow, ParameterTableFixture parameters)
     {
@@ -93,6 +96,19 @@
     }
 
     /**
+     * Checks that consecutive rows of the parameter table, starting at
+     * firstRow, describe the given parameters in order. Each id is checked
+     * with assertParam, so the same ids are accepted.
+     */
+    public static void assertParams(int firstRow, ParameterTableFixture parameters, String... paramIds)
+    {
+        for (int i = 0; i < paramIds.length; i++)
+        {
+            assertParam(paramIds[i], firstRow + i, parameters);
+        }
+    }
+
+    /**
      * Passes only when columns 1 and 2 of the given row both hold the empty string. Inserted rows
      * are expected to look like this.
      */
@@ -102,9 +118,26 @@
         parameters.requireCellValue(TableCell.row(expectedRow).column(2), "");
     }
     
+    /**
+     * Checks the parameter table before any edit: rows 0 onwards hold the
+     * given parameters in order, and every further row below rowCount is
+     * empty.
+     * 
+     * @throws IllegalArgumentException
+     *             if more ids are given than rowCount allows.
+     */
     public static void assertInitialState(ParameterTableFixture parameters, int rowCount, String... paramIds)
     {
-        
+        if (paramIds.length > rowCount)
+        {
+            throw new IllegalArgumentException("rowCount " + rowCount + " is smaller than the "
+                    + paramIds.length + " expected parameters");
+        }
+        assertParams(0, parameters, paramIds);
+        for (int row = paramIds.length; row < rowCount; row++)
+        {
+            asssertEmptyRow(row, parameters);
+        }
     }
 
 }
